The toolbar title always says "prayer times", whatever screen is open. After choosing the monthly table, qibla, settings or about from the drawer, after going back, or after the activity is recreated on another screen, the title is wrong. It should name the screen being shown.

Today the title is set only once, in onCreate right after the locale block, with setTitle(getString(R.string.prayer_times)). That call comes after the stored language is applied, so the text is in the right language, but the screen it names is fixed. changeFragment, the one place every screen switch passes through, never touches the title. That includes drawer choices, onBackPressed and the reload after the location dialog. A restored history such as [prayer_times, qibla] reopens qibla, and onCreate then labels it "prayer times".

I want one mapping from a screen name to its title resource, and I want both the switch point and onCreate to use it. I reuse the strings the drawer menu already shows: prayer_times, one_month_prayer_times, qibla_dir, settings and about. changeFragment sets the title after its switch. Putting a setTitle into each case would scatter the mapping, and onCreate would still need its own copy. onCreate cannot rely on changeFragment alone. It calls changeFragment before forceLocale, so that title would be in the old language, and its own setTitle afterwards would overwrite it anyway. So onCreate keeps setting the title after the locale block, but for the last history entry, which is the screen just opened. That list is never empty at that point, because changeFragment has just added to it.

Edge cases: "location" is a dialog over the current screen and is never stored in the history. The mapping returns 0 for it and for unknown names, and a 0 leaves the current title alone. If onCreate ever gets 0, it falls back to the prayer_times title, so that path never gets worse than today. The share-button visibility and the history handling do not change.

Examples: with history [prayer_times, on_month, qibla], pressing back drops qibla and opens on_month. Today the title stays "prayer times"; with the mapping it becomes the one_month_prayer_times text. Opening "location" from qibla leaves the qibla_dir title up under the dialog. A test should pick each drawer entry and check getTitle, and check the title after onBackPressed and after recreation on a non-default screen.

@@ -114,8 +114,10 @@
             gf.forceLocale(chosenLang, false); //load the language second loading on start after setting it
             gf.setAlarSecual();
         }
-        // Read after the stored language is applied, so the title is in that language.
-        setTitle(getString(R.string.prayer_times));
+        // Read after the stored language is applied, so the title is in that language. It names the
+        // screen opened above, which is the last history entry.
+        int titleRes = getScreenTitle(historyList.get(historyList.size() - 1));
+        setTitle(getString(titleRes != 0 ? titleRes : R.string.prayer_times));
         // Until settings exist, shareImage does nothing.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -438,6 +440,27 @@
     }
 
     /**
+     * Returns the string resource of the toolbar title for a screen name, or 0 for "location" and
+     * unknown names, which keep the current title.
+     */
+    private int getScreenTitle(String taskName) {
+        switch (taskName) {
+            case "prayer_times":
+                return R.string.prayer_times;
+            case "on_month":
+                return R.string.one_month_prayer_times;
+            case "qibla":
+                return R.string.qibla_dir;
+            case "settings":
+                return R.string.settings;
+            case "about":
+                return R.string.about;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * History example: [prayer_times, on_month, qibla] plus on_month becomes [prayer_times, qibla,
      * on_month], and prayer_times resets it to [prayer_times]. An unknown name is still added to
      * the history, but it switches nothing and hides the share button.
@@ -498,6 +521,12 @@
                 break;
         }
         fab.setVisibility(visibilityShiringButton);
+        // The toolbar title follows the screen being opened; the location dialog keeps the title
+        // of the screen under it.
+        int titleRes = getScreenTitle(taskName);
+        if (titleRes != 0) {
+            setTitle(getString(titleRes));
+        }
         // The fade-in animation replays every time prayer_times is opened, including on back
         // navigation.
         if (visibilityShiringButton == View.VISIBLE) {
